The Troxarmor texture overrides pick one fixed sheet per item and ignore which layer is being drawn. Whatever layer the renderer asks for (the humanoid body layer, the leggings layer, or any other layer the equipment asset might declare), each piece answers with the same hardcoded humanoid sheet. The texture that was already resolved is thrown away. The set should instead choose its sheet by the layer being rendered: layer_1 for the humanoid layer and layer_2 for the leggings layer. Any other layer should keep the texture that was resolved from the equipment asset. Ordinary wearing must look exactly as it does now.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` override has the same signature: it receives the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and a `_default` location. Each one ignores all of them and returns a constant. Helmet, chestplate and boots return `trox_java:textures/models/armor/trox_armor_layer_1.png`. The leggings return the `layer_2` path. The doc comment says exactly this, and so does the inline comment inside the leggings override.

The trouble is that the choice is keyed on the wrong thing. The layer_1/layer_2 split is a property of the model being drawn, not of the item. The outer humanoid model reads layer_1 and the inner leggings model reads layer_2. In normal play the leggings are probably always drawn through the `HUMANOID_LEGGINGS` layer type and the other three through `HUMANOID`, so the per-item mapping happens to line up. Nothing guarantees that, though. The material points at the equipment asset `trox_java:troxarmor`. If that asset declares any other layer type, or some renderer asks for a piece under a layer type the code does not expect, the overrides answer with a humanoid armour sheet. That sheet is mapped for a completely different UV layout, and the perfectly good `_default` the renderer already resolved is discarded.

What I want is one selection rule that looks at `layerType`. `HUMANOID` maps to the layer_1 sheet. `HUMANOID_LEGGINGS` maps to the layer_2 sheet. Every other layer type returns `_default` unchanged. That preserves the custom texture paths the set depends on for the two humanoid layers. It also lets the equipment asset govern anything beyond them, which is the feature being asked for.

Two concrete cases show the effect. For the leggings drawn on a player, the renderer passes `HUMANOID_LEGGINGS`. Today the override returns `trox_armor_layer_2.png`, and under the new rule it still returns `trox_armor_layer_2.png`. For the chestplate drawn on a player with `HUMANOID`, it is `trox_armor_layer_1.png` before and after. Suppose instead the chestplate is asked for a layer of any other type. Today it returns `trox_armor_layer_1.png` regardless. Under the new rule it returns whatever `_default` holds, so the asset's own texture for that layer is used.

There is one behavioural edge to be honest about. If something asks for the leggings under plain `HUMANOID`, the new rule returns layer_1 where the old code returned layer_2. I consider that correct: the humanoid outer model expects the layer_1 layout, and a layer_2 sheet on it would be misaligned. It also does not arise in ordinary rendering.

The code suggests a smaller alternative: keep the four anonymous classes and add a `layerType` check inside each. That would copy the same branching four times and keep four copies of each path string, which is how the file drifted into hardcoding per item in the first place. Instead I am pulling the two paths into private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`. Parsing once at class init also avoids re-parsing the strings on every render call. A private static helper will hold the rule, and a single extension instance calls that helper. I am registering that one instance for all four items. Registering the same `IClientItemExtensions` against several items is fine, because the event keys its storage by item. I keep four separate `registerItem` calls, each with one item, exactly as the file calls it today, rather than leaning on a multi-item form.

I am writing the helper with two `if` comparisons rather than a `switch` over the enum. The enum has more constants than the two I care about, and the fallback is simply "everything else", so plain equality checks read more clearly. They also don't depend on how many layer types the current game version defines.

The `layer` argument stays ignored. The `EquipmentClientInfo.Layer` value distinguishes individual texture layers within one layer type. Our sheets are one texture per model, so every layer of the humanoid type should still get the same sheet. The `itemStack` argument also stays unused, because nothing about the texture depends on the particular stack.

Several other pieces stay as they are. The material itself is untouched: durability, defense map, enchantability, sound, toughness, repair tag and asset key are all the same. The four item classes and their constructors are untouched. `TroxJavaModItems` keeps registering `TroxarmorItem.Helmet::new` and the rest exactly as before. The launcher stub still registers the class on the mod bus, and `registerItemExtensions` keeps its name, signature and `@SubscribeEvent`, so that subscription still finds it. The new constants and helper are private, so no caller can come to depend on them.

Two comments need rewriting because the current wording would become false. The doc comment on `registerItemExtensions` claims each override ignores the layer type and the default. The inline leggings comment says only the leggings read layer_2. Both go away with the anonymous classes. The new doc comments say that the sheet follows the layer type, and that non-humanoid layers keep `_default`.

For a test, the rule is easy to pin down because the helper is pure. `HUMANOID` with any default should give the layer_1 location. `HUMANOID_LEGGINGS` should give the layer_2 location. Any other layer type should hand back the very same `_default` instance it was given. A client-side check should also confirm that all four items end up registered with the shared extension. It should confirm that a full set on a player still renders identically, which is the guarantee the task insists on.

@@ -38,36 +38,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("trox_java:troxarmor")));
 
 	/**
-	 * Each override ignores the layer, the layer type and the default, and returns one fixed
-	 * texture per piece.
+	 * Sheet for the outer humanoid model (helmet, chestplate and boots as normally worn).
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("trox_java:textures/models/armor/trox_armor_layer_1.png");
+
+	/**
+	 * Sheet for the inner leggings model.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("trox_java:textures/models/armor/trox_armor_layer_2.png");
+
+	/**
+	 * One shared override for all four pieces. The texture follows the layer type being drawn,
+	 * not the piece; the individual layer and the stack are ignored.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("trox_java:textures/models/armor/trox_armor_layer_1.png");
+				return textureFor(layerType, _default);
 			}
-		}, TroxJavaModItems.TROXARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("trox_java:textures/models/armor/trox_armor_layer_1.png");
-			}
-		}, TroxJavaModItems.TROXARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read layer_2, while the other three pieces read layer_1.
-				return ResourceLocation.parse("trox_java:textures/models/armor/trox_armor_layer_2.png");
-			}
-		}, TroxJavaModItems.TROXARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("trox_java:textures/models/armor/trox_armor_layer_1.png");
-			}
-		}, TroxJavaModItems.TROXARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, TroxJavaModItems.TROXARMOR_HELMET.get());
+		event.registerItem(extensions, TroxJavaModItems.TROXARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, TroxJavaModItems.TROXARMOR_LEGGINGS.get());
+		event.registerItem(extensions, TroxJavaModItems.TROXARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The humanoid layer reads layer_1 and the leggings layer reads layer_2. Any other layer type
+	 * keeps the texture already resolved from the equipment asset.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		return _default;
 	}
 
 	/**
